Mouse-wheel navigation in the file preview only reads the vertical wheel axis, and anything that is not a downward scroll counts as "previous". A sideways scroll from a tilt wheel or a two-finger touchpad swipe to the right therefore goes back a file instead of forward. A scroll event carrying no movement at all also goes back a file. Users with natural-scrolling touchpads have no way to reverse the direction.

Sideways scrolls should turn files the way they point. Empty scroll events should not turn anything. Embedding screens should be able to invert the wheel direction, with today's direction as the default.

Today onGenericMotionEvent checks that the event comes from a pointer source. For ACTION_SCROLL it reads only AXIS_VSCROLL. A value below 0.0f calls extraViewController.onNext(), and every other value, including exactly zero, calls onPrevious(). The event is then reported as handled. The comment at the top of the method body states this plainly, so the zero case is intended behaviour, but it has a cost.

On pointer devices, a horizontal gesture arrives as a scroll whose vertical axis is zero and whose movement sits on AXIS_HSCROLL. Under the present lines such an event always falls into the else branch. A swipe to the right, which a user means as "next", goes to the previous file. A swipe to the left also goes to the previous file. For a preview that already treats the wheel as a file-turning control, that is a real gap rather than a corner case.

I handle both axes and let the one with the larger magnitude decide. On Android, a positive AXIS_HSCROLL points right, and right should mean next. A negative AXIS_VSCROLL is a downward wheel, which already means next. So I reduce the event to one signed delta: minus the horizontal value when that axis dominates, otherwise the vertical value. A negative delta means next and a positive delta means previous, just as the vertical axis works today. A delta of exactly zero breaks out of the switch and reaches the existing super.onGenericMotionEvent(event) call instead of turning a file. This changes behaviour for empty scroll events, and the task says so.

I considered summing the two axes instead of picking the dominant one. A diagonal touchpad flick could then cancel itself out, or be pushed over by a small sideways drift. Picking the dominant axis keeps an ordinary wheel turn behaving exactly as it does now, because such an event has no horizontal component.

The invert option is a package-visible field, wheelInverted, defaulting to false, with a public setter setWheelInverted next to setExtraViewController. The flag negates the delta after the axis is chosen, so it applies the same way to both axes. The existing embedders, a popup and a view that both call setExtraViewController(this), keep compiling, and without calling the new setter they get today's direction for downward and upward wheel turns. Where that preference should be stored or exposed to users is a matter for those screens and probably comes later. This class only needs to honour the flag.

Some values under the present and new lines: a plain wheel step down gives AXIS_VSCROLL -1 and AXIS_HSCROLL 0. Today that calls onNext, and afterwards delta is -1, which also calls onNext. A touchpad swipe to the right gives vertical 0 and horizontal 1. Today that calls onPrevious. Afterwards the horizontal magnitude wins, delta becomes -1, and onNext is called. An event with both axes at 0 calls onPrevious today and afterwards goes to the ViewPager's own handling. With wheelInverted set, the wheel step down gives delta 1 and calls onPrevious.

I keep the existing reliance on extraViewController being set before a wheel event arrives. Both known embedders set it, and adding a guard is outside this change. The comment at the top of the method body becomes false about zero and about the single axis, so I rewrite it to describe the dominant-axis rule, the inversion and the fall-through. The class header says wheel scrolls go to the listener, so I add a sentence there about both axes and the invert option. The local variables live inside the case label without braces. That is legal because no other case in the switch declares anything.

A test should feed synthetic ACTION_SCROLL events with a pointer source into onGenericMotionEvent and check four things. A vertical -1 calls onNext and a vertical 1 calls onPrevious. A horizontal 1 calls onNext and a horizontal -1 calls onPrevious. Both axes at zero return the super result and call neither method. Setting wheelInverted swaps each of the non-zero outcomes. A mixed event such as vertical -0.2 with horizontal -1 should pin the dominant-axis rule: it calls onPrevious.

@@ -5,6 +5,8 @@
  * If it can, the pager stops intercepting and registers itself as that content's PreviewListener.
  * Widths then passed to onSizeChanged scroll the pager by hand from the position saved at touch
  * down, and onLoadFinish either settles on a neighbouring page or scrolls back.
+ * Wheel scrolls on either the vertical or the horizontal axis turn to the next or previous file,
+ * and their direction can be inverted with setWheelInverted.
  */
 package com.melsavio.filemanager.views;
 
@@ -35,6 +37,11 @@
     PPreviewViewPager.PreviewActionListener extraViewController;
     GestureDetector gestureDetector;
     boolean intercepting;
+    /**
+     * When true, mouse-wheel and touchpad scrolls move through the files in the opposite
+     * direction.
+     */
+    boolean wheelInverted;
 
     public PPreviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,14 @@
 
     public void setExtraViewController(PPreviewViewPager.PreviewActionListener extraViewController) {
         this.extraViewController = extraViewController;
+    }
+
+    /**
+     * Reverses which way wheel scrolls move through the files, for users whose wheel or touchpad
+     * uses natural scrolling.
+     */
+    public void setWheelInverted(boolean wheelInverted) {
+        this.wheelInverted = wheelInverted;
     }
 
     @Override
@@ -167,15 +182,26 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // A negative vertical axis moves to the next file, and anything else, including zero,
-        // moves to the previous one; extraViewController must be set before a wheel event arrives.
+        // The axis that moved further decides. A negative vertical value (wheel down) or a positive
+        // horizontal value (tilt or swipe to the right) moves to the next file, the opposite moves
+        // to the previous one, and wheelInverted swaps the two. A scroll with no movement on either
+        // axis is left to the ViewPager. extraViewController must be set before a wheel event
+        // arrives.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_SCROLL:
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
+                    float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                    float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    float delta = Math.abs(hScroll) > Math.abs(vScroll) ? -hScroll : vScroll;
+                    if (wheelInverted) {
+                        delta = -delta;
+                    }
+                    if (delta < 0.0f) {
                         extraViewController.onNext();
+                    } else if (delta > 0.0f) {
+                        extraViewController.onPrevious();
                     } else {
-                        extraViewController.onPrevious();
+                        break;
                     }
                     return true;
             }
